Decoding a trunking configuration update response is forgiving about its result cause. An unreadable cause is logged and still marked as present, a second cause is accepted, and one that runs past the declared message length goes unnoticed, so the caller gets a success return for a cause it should not trust. Callers should be able to ask for strict decoding, off by default, in which each of these makes decode return 0. In that mode the cause counts as present only after a successful decode, and never because of an earlier use of the object. Without it, nothing changes.

The result cause is the only thing this message carries besides its header, so the value of decoding it lies in whether that cause can be trusted. Today decode does not help much with that question. When resultCause.decode returns 0, the code logs "resultCause decode wrong", sets resultCause.bitUse to true regardless, and carries on from resultCause.decodeLen. A caller that looks at the return value and at bitUse can therefore see exactly what it would see for a good message.

Two more cases slip through in the same branch. Nothing records that IEI 9 has already been handled, so a second cause is decoded into the same object, and the first one is probably overwritten without a word. And once the position moves to resultCause.decodeLen, nothing compares it with the declared length; the loop simply stops because the position is no longer below MsgLength. The class comment says the body holds at most one cause, so both are departures from the format that the decoder could point out but does not.

I do not want to make the decoder stricter for everyone. The existing comment beside the bitUse assignment shows that the present leniency is known, and some receiver may depend on getting 1 back from a slightly odd peer. So this becomes a choice made per object: a private boolean, false at the start, with a public setter. I prefer that to a second decode method, because the signature of decode is fixed by the interface and code that handles messages through that interface should get the chosen behaviour too. The one caller I know of builds a response, sets bitUse and msgValue on the cause and calls encode, so it is untouched by an option that only decode reads.

I also consider only exposing a flag that says the cause was unreadable. That leaves the return value at 1 and asks every receiver to remember a second check, which is how the problem arises in the first place. Returning 0 fits how decode already reports failure, for instance for an unknown IEI, so a caller that handles 0 today needs no new handling.

The subtle part is bitUse. If strict mode merely returned 0 on a bad cause, an object that had been used before could still hold bitUse as true from the earlier message, and a header-only response would seem to carry the old cause. So in strict mode decode clears bitUse first, before the header is read. It then sets it again only after the loop has finished, when a cause was seen and nothing was refused. Doing it there rather than inside the branch matters: a good cause followed by an unknown IEI also ends in 0, and bitUse then stays false instead of vouching for half a message. The msgValue of a refused cause may still hold something, but bitUse is the marker that says whether to look at it.

Take a first example where the header ends at position 7, the declared length is 8, the buffer has 9 bytes and the byte at 7 is 9. Reading the IEI moves the position to 8. If the cause takes one byte, resultCause.decodeLen is 9. Under the present lines 9 is not below 8, the loop ends, bitUse is true and the result is 1, although the cause value lies outside the message. With strict decoding and an offset of 0, 9 is greater than 8, so decode logs the overrun and returns 0 with bitUse false. With a declared length of 9 the comparison is 9 against 9, which passes, and both modes return 1 with bitUse true.

For the second example, suppose the same header is followed by two causes, at positions 7 and 9, with a declared length of 11. The present code goes through the branch twice and returns 1. In strict mode the second IEI 9 finds that a cause has already been seen and decode returns 0 before touching resultCause again. A cause whose own decode returns 0 is refused just as early, before its decodeLen is used as the next position, which is welcome because I cannot assume that value means much after a failure.

The overrun check compares against offset plus MsgLength rather than MsgLength alone. The position is an index into the buffer, since it is what resultCause.decode receives, while the declared length presumably counts from the start of the message. For an offset of 0 the two are the same. For a larger offset the sum avoids refusing a sound message merely because it does not begin at the front of the buffer. I leave the loop condition as it is, since changing it would alter results for callers who never ask for strictness.

An absent cause stays legal in strict mode. The element is optional, so a header-only response still returns 1, with bitUse false so that the receiver can tell. In the default mode the order of work and the log texts in the branch remain, and bitUse is still set after a failed element decode. The comment that explains this needs to say that it now applies to lenient decoding only, and the class comment should mention the new mode. One thing to check is PnasLog.printLog: if it lists fields by reflection, the new private flag may turn up in its output, which would be harmless.

Tests should pin both modes against the same buffers: one good cause, no cause, a repeated cause, a cause ending exactly at the declared length and one ending a byte beyond it. In the default mode the repeated and overlong ones must still give 1, and in strict mode they must give 0 with bitUse false. I would add a reuse case, where a strict object decodes a good response and then a header-only one and ends with bitUse false, and a case with a good cause followed by an unknown IEI. An unreadable element needs an input that makes resultCause.decode return 0, and which bytes do that has to be looked up in PNAS_IE_COMMON_TV.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the trunking configuration update response of message type 86, whose body
  * carries at most one optional result cause element behind IEI 9. Decoding walks IEIs from the end
- * of the header up to MessageLength. Encoding writes the header, then the cause when its bitUse
+ * of the header up to MessageLength; in strict mode, which is off by default, it also refuses a
+ * cause that is unreadable, repeated or runs past the message. Encoding writes the header, then
+ * the cause when its bitUse
  * flag is set, and finally patches the total length into the header.
  */
 package com.syvivel.pnas.message.pnasothers;
@@ -14,6 +16,9 @@
 public class PNAS_TRUNKING_CONFIG_UPDATE_RESPONSE extends PNAS_BASE_OTHERS implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_TRUNKING_CONFIG_UPDATE_RESPONSE";
 
+    // Read by decode only; encode behaves the same in both modes.
+    private boolean strictDecode = false;
+
     public PNAS_IE_COMMON_TV resultCause = new PNAS_IE_COMMON_TV();
 
     public PNAS_TRUNKING_CONFIG_UPDATE_RESPONSE() {
@@ -21,8 +26,25 @@
         header.MessageType = 86;
     }
 
+    /**
+     * Chooses how decode treats a result cause that is unreadable, appears more than once or runs
+     * past the declared message length. By default such a cause is tolerated. In strict mode decode
+     * returns 0 for it, and resultCause.bitUse is true only after a successful decode of a message
+     * that carries a cause. A message without a cause is valid in both modes.
+     *
+     * @param strict true to refuse such messages, false to tolerate them
+     */
+    public void setStrictDecode(boolean strict) {
+        strictDecode = strict;
+    }
+
     @Override
     public int decode(byte[] buffer, int offset) {
+        boolean causeSeen = false;
+        if (strictDecode) {
+            // a cause left from an earlier use must not pass for part of this message
+            resultCause.bitUse = false;
+        }
         int msgLen = buffer.length;
         int i = header.decode(buffer, offset);
         int Len = header.decodeLen;
@@ -40,19 +62,39 @@
             switch (iei) {
 
                 case 9:
+                    if (strictDecode && causeSeen) {
+                        Logger.e(THIS_FILE, "resultCause is repeated");
+                        return 0;
+                    }
                     if (resultCause.decode(buffer, Len) == 0) {
                         Logger.e(THIS_FILE, "resultCause decode wrong");
+                        if (strictDecode) {
+                            return 0;
+                        }
                     }
-                    // bitUse is set even when the element decode failed, so a later encode of this
-                    // same object would write the cause back out.
-                    resultCause.bitUse = true;
+                    causeSeen = true;
+                    if (!strictDecode) {
+                        // In lenient mode bitUse is set even when the element decode failed, so a
+                        // later encode of this same object would write the cause back out.
+                        resultCause.bitUse = true;
+                    }
                     Len = resultCause.decodeLen;
+                    // Len is a buffer index, so the end of the message is counted from offset
+                    if (strictDecode && Len > offset + MsgLength) {
+                        Logger.e(THIS_FILE, "resultCause runs past the message");
+                        return 0;
+                    }
                     break;
                 default:
                     Logger.e(THIS_FILE, "unknown decode IEI: " + iei);
                     return 0;
 
             }
+        }
+
+        // strict mode marks the cause as present only once the whole body has been accepted
+        if (strictDecode && causeSeen) {
+            resultCause.bitUse = true;
         }
 
         PnasLog.printLog(this);
